The logon request runs with no time limit of its own, so an unresponsive server can leave the user waiting indefinitely for a result. Let the code that starts a logon optionally say how long to wait. Logons started without a limit must behave as they do today.

The connection gets its method, its input and output flags, its cache setting and its redirect setting, but nothing about time. URLConnection treats an unset connect or read timeout as zero, meaning wait forever. If the server accepts the connection and then goes silent, the background work can sit there for as long as the socket stays open, and the delegate hears nothing in the meantime. The only constructor takes just the delegate, so whoever starts the logon has no way to ask for anything else.

I add a second constructor that takes the delegate and a limit in milliseconds, and keep the one-argument form passing 0. The existing caller builds the task with just itself as delegate, and that must go on compiling and waiting as it does now. Choosing a fixed limit for everybody would be shorter, but it would start failing slow logons that succeed today, and I have no basis for picking the number. For the same reason the two timeout setters run only when the limit is above zero, so the old path leaves the connection's defaults alone.

With new UsernameAndPasswordThread(this), timeoutMillis is 0 and neither setter is called. With a limit of 15000, connecting may take up to 15 seconds and each wait for reply data up to another 15, so this bounds each wait and not the whole exchange; the constructor comment has to say that. A limit of -1 would otherwise skip both setters and silently leave the logon with no limit, hiding the mistake, so the constructor throws IllegalArgumentException at once.

An expired limit surfaces as a SocketTimeoutException, which is an IOException, so it should end like any other failed request, with a null result for the delegate; that still has to be checked against a server that stalls before sending headers. A test should pin that case down, along with the rejected negative value and the one-argument form leaving both timeouts untouched.

@@ -43,7 +43,22 @@
 	 */
 	private WeakReference<IUsernamePasswordDelegate> authDelegate = null;
 	
+	/** Limit in milliseconds for each wait on the server; 0 keeps the connection's defaults. */
+	private final int timeoutMillis;
+
 	public UsernameAndPasswordThread(IUsernamePasswordDelegate authenticationDelegate){
+		this(authenticationDelegate, 0);
+	}
+
+	/**
+	 * The limit applies to connecting and to each read of the reply separately, not to the request
+	 * as a whole. When it runs out, the delegate receives null, as after any failed request.
+	 */
+	public UsernameAndPasswordThread(IUsernamePasswordDelegate authenticationDelegate, int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		authDelegate = new WeakReference<IUsernamePasswordDelegate>(authenticationDelegate);
 	}
 	
@@ -70,6 +85,10 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
+				if (timeoutMillis > 0) {
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
 				// Redirects are not followed, so the redirect's own Location header stays readable
 				// below.
 				conn.setInstanceFollowRedirects(false);
